The tab styling loop writes the same work out twice. The selected and unselected branches repeat the text-size call and the whole icon lookup block word for word. They differ only in background colour and text colour. A future change to how tab icons or padding are applied would have to be made in both branches and could easily drift. The tab bar should look and behave exactly as it does now, with that logic kept in one place.

Today `updateTabStyles` walks the tab buttons, hides any past `tabCount`, and then branches on `i == selectedTab`. The selected branch sets background 0xFF008AE9 and white text. The other branch sets 0xFF0762B6 and 0xFF999999. Both branches then call `setTextSize(12)`. Both look up `anUtils.getDrawableId(info + "_gray40.png")`, and when the id is non-zero both set the same compound drawable and the same top padding from `paddingTop`. The selected tab even uses the `_gray40` icon, just like the others. The only real difference between the branches is the two colours, but the icon block exists twice. The comment explaining the zero-id case sits only on the first copy.

I want a single path through the loop body. A boolean for whether this button is the active one picks each of the two colours with a conditional. Everything after that, the text size and the icon handling, runs once. This keeps the call order the same as today: background, text colour, text size, then the optional icon and padding. Any listener or test that inspects the button state sees the same results. I considered moving the icon handling into its own helper method. However, it is used only here and depends on `paddingTop` from the enclosing method, so folding the branches keeps the loop readable without spreading the logic around the class. I also do not want to change the icon name per state. A selected-state icon may look intended, but it would change what users see, and this is purely a tidy-up.

The edge cases stay as they were. An `info` with no matching drawable gives an id of 0, so the icon and padding are left as they were. The existing comment now covers that single block and remains accurate. Buttons at or beyond `tabCount` still hit the `continue` before any of this runs. `Color.WHITE` and the hex literals are all ints, so the conditional expressions compile to the same `setBackgroundColor` and `setTextColor` calls. Nothing outside this method needs to change. The javadoc of the method still describes the colours correctly.

For an example, take `tabCount` 3 and `selectTab(1)`. Before and after, button 1 gets background 0xFF008AE9 and white text. Buttons 0 and 2 get 0xFF0762B6 and 0xFF999999. All three get size 12, and button 3 is hidden. With review mode on, `paddingTop` is 10. Each button whose `info` resolves to a drawable gets that icon on top and dp-converted padding of 10, which is identical under both versions. With review mode off, the padding is 0 in both versions.

A test should select each tab in turn and assert the background and text colours of every visible button. It should also check that buttons past `tabCount` stay gone. Checking that the compound top drawable is present for a tab whose icon exists would pin down that the shared icon path still runs for both states.

@@ -480,28 +480,17 @@
         continue;
       }
       String info = tabList.get(i).info;
-      if (i == selectedTab) {
-        tabButtons[i].setBackgroundColor(0xFF008AE9); // blue active
-        tabButtons[i].setTextColor(Color.WHITE);
-        tabButtons[i].setTextSize(12);
-        // The icon name is the tab's info plus "_gray40.png"; an id of 0 means no such drawable,
-        // and the button's icon and padding are left as they were.
-        int normal = anUtils.getDrawableId(info + "_gray40.png");
-        if (normal != 0) {
-          Drawable iconNormal = ContextCompat.getDrawable(this, normal);
-          tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, iconNormal, null, null);
-          tabButtons[i].setPadding(0, (int) anUtils.dpToPx(paddingTop), 0, 0);
-        }
-      } else {
-        tabButtons[i].setBackgroundColor(0xFF0762B6); // dark blue inactive
-        tabButtons[i].setTextColor(0xFF999999); // gray text
-        tabButtons[i].setTextSize(12);
-        int normal = anUtils.getDrawableId(info + "_gray40.png");
-        if (normal != 0) {
-          Drawable iconNormal = ContextCompat.getDrawable(this, normal);
-          tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, iconNormal, null, null);
-          tabButtons[i].setPadding(0, (int) anUtils.dpToPx(paddingTop), 0, 0);
-        }
+      boolean active = (i == selectedTab);
+      tabButtons[i].setBackgroundColor(active ? 0xFF008AE9 : 0xFF0762B6); // blue active, dark blue inactive
+      tabButtons[i].setTextColor(active ? Color.WHITE : 0xFF999999); // white active, gray inactive
+      tabButtons[i].setTextSize(12);
+      // The icon name is the tab's info plus "_gray40.png"; an id of 0 means no such drawable,
+      // and the button's icon and padding are left as they were.
+      int normal = anUtils.getDrawableId(info + "_gray40.png");
+      if (normal != 0) {
+        Drawable iconNormal = ContextCompat.getDrawable(this, normal);
+        tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, iconNormal, null, null);
+        tabButtons[i].setPadding(0, (int) anUtils.dpToPx(paddingTop), 0, 0);
       }
     }
   }
